The search filter test only pins a rank once, for "take 5", and never checks that a song matching words in two different fields (say the artist and the name) outranks one matching a single word. It also never checks that the no-result view hides again when a failing query is followed by one that matches. Everything runs in one long method on one adapter, so later queries inherit earlier state. I want those cases covered, each starting from the same seven songs on a fresh adapter, so ranking and the no-result view cannot regress unnoticed.

Today the single test method builds seven songs inline and wraps them in one SongListAdapter2. It then runs a chain of queries against that adapter. Ranks are asserted only once, after "take 5", where the comment says Take 5 matches both words and gets rank 2. The first query, "  SUN  light ", checks that Sunrise leads and that the result set is Sunrise, Noon and Moonlight. It never checks Sunrise's rank, even though the comment explains that Sunrise leads because it matches both words. The "take 5" query checks which song comes first and its rank, not which songs are in the result.

That leaves some behaviour of the filter unpinned. The method name says each word found in name, album or artist ranks a song. The one rank check, though, uses a song whose two words both sit in the name ("Take" and "5"). Nothing shows that words found in different fields add up. Nothing pins the exact order when two results differ in rank. The no-result view is checked going from hidden to shown ("zzz"), and then "" hides it again. A query that fails and is then followed by one that matches is never tried.

I want the seven songs in one place so that new test methods can use exactly the same data as the existing one. Copying the list into each method would let the copies drift apart. So I pull the list into a static sampleSongs() next to song() and shown(). It returns a new ArrayList on every call, so each adapter gets its own list. The existing method then calls sampleSongs() in place of the inline list. Its asserts and comments stay exactly as they are.

I prefer a helper that returns the list over a @Before fixture with fields. The existing method names its app, noResult and adapter as locals and comments on them in place. A fixture would force that method to be rewritten rather than just extended. Keeping the constructor call visible in each test also shows that every adapter is handed its own CustomTextView.

In the existing method I sharpen two checks. After the first query I add that the song at position 0 has rank 2. The comment already says Sunrise leads, and Sunrise has "sun" in its name and "light" in its album. So this is a cross-field case of two words. After "take 5" I add the full result set. By the comment, Take Five and Live Take match "take" and so appear alongside Take 5. "5" is in no other name, album or artist, so the set is exactly Take 5, Take Five and Live Take.

I deliberately do not assert the ranks of Take Five and Live Take there. Live Take already matched the earlier "solo" query on the same adapter. A check on its rank would depend on whether the adapter resets ranks between queries, which this test does not pin down today. The fresh adapters in the new methods avoid that question.

The first new method is about words that add up across fields. With "quartet five", "quartet" is the artist of both Take songs and "five" appears only in the name "Take Five". So under the rule the test already describes, Take Five gets rank 2 and Take 5 gets rank 1. No other song contains either word: the other artists are The Examples, Sample Band and Solo, and the albums are First Light, Night Songs and Jazz. The ranks differ, so the order is fixed, and I can assert the exact list [Take Five, Take 5] and both ranks.

The same method then queries "first examples". Noon and Sunrise share both the album First Light and the artist The Examples, so each gets rank 2 from two different fields. No other song has "first" or "examples", so the set is exactly those two. Their ranks tie, so I assert the set and not the order, as the existing test does for Noon and Moonlight. Neither song matched the earlier query on this adapter, so their ranks come only from this filter.

The second new method covers the no-result view recovering. "zzz" empties the list and sets the alpha to 1, matching what the existing test already asserts. "jazz" then matches the album of both Take songs. The set must be Take Five and Take 5, and the alpha must go back to 0. The existing test's opening comment says the adapter sets this alpha to 0 or 1 after each filter. So a filter that finds results after one that found none has to leave the view hidden, and this method pins that.

Under the present lines the "take 5" step passes as long as Take 5 is first with rank 2, even if Take Five or Live Take dropped out. With the new set assertion, it also requires those two to be present and nothing else. For "quartet five" on a fresh adapter, the new lines expect exactly [Take Five, Take 5] with ranks 2 and 1. If the adapter counted only name matches, Take Five would get 1 and Take 5 would drop out, and the test would catch it. The file's header comment describes a single adapter built on Robolectric's application. I reword it to say that each test builds its own adapter on a fresh copy of the seven songs.

@@ -1,6 +1,7 @@
 /*
  * Checks SongListAdapter2.filter on seven in-memory songs, built with Robolectric's application as
- * the context. After each query, shown reads the adapter's songs in order through getCount and
+ * the context. Each test builds its own adapter on a fresh copy of the songs from sampleSongs, so
+ * no test depends on queries run by another. After each query, shown reads the adapter's songs in order through getCount and
  * getSong. The asserts cover which songs match and which comes first, the rank a song gets, and
  * the alpha of the no-result view passed to the adapter.
  */
@@ -46,12 +47,9 @@
         return names;
     }
 
-    @Test
-    public void eachWordFoundInNameAlbumOrArtistRanksASong() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The adapter is handed this view and sets its alpha to 0 or 1 after each filter.
-        CustomTextView noResult = new CustomTextView(app);
-        ArrayList<SingleDataHolder> songs = new ArrayList<>(Arrays.asList(
+    /** The seven songs every test filters; each call returns a new list. */
+    static ArrayList<SingleDataHolder> sampleSongs() {
+        return new ArrayList<>(Arrays.asList(
                 song("Noon", "First Light", "The Examples"),
                 song("Moonlight", "Night Songs", "Sample Band"),
                 song("Sunrise", "First Light", "The Examples"),
@@ -59,6 +57,14 @@
                 song("Live Take", null, "Solo"),
                 song("Take Five", "Jazz", "Quartet"),
                 song("Take 5", "Jazz", "Quartet")));
+    }
+
+    @Test
+    public void eachWordFoundInNameAlbumOrArtistRanksASong() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The adapter is handed this view and sets its alpha to 0 or 1 after each filter.
+        CustomTextView noResult = new CustomTextView(app);
+        ArrayList<SingleDataHolder> songs = sampleSongs();
         SongListAdapter2 adapter = new SongListAdapter2(app, songs, noResult, Color.BLUE);
 
         // Case and extra spaces are ignored. Sunrise has "sun" in its name and "light" in its
@@ -67,6 +73,8 @@
         adapter.filter("  SUN  light ");
         assertEquals("Sunrise", shown(adapter).get(0));
         assertEquals(new HashSet<>(Arrays.asList("Sunrise", "Noon", "Moonlight")), new HashSet<>(shown(adapter)));
+        // Sunrise matches both words, one in its name and one in its album.
+        assertEquals(2, adapter.getSong(0).rank);
         // Album and artist can both be null; the name alone matches.
         adapter.filter("harbour");
         assertEquals(Arrays.asList("Harbour.mp4"), shown(adapter));
@@ -78,6 +86,7 @@
         assertEquals("Take 5", shown(adapter).get(0));
         // Take 5 matches both words and gets rank 2; Take Five and Live Take match only "take".
         assertEquals(2, adapter.getSong(0).rank);
+        assertEquals(new HashSet<>(Arrays.asList("Take 5", "Take Five", "Live Take")), new HashSet<>(shown(adapter)));
         adapter.filter("noon");
         assertEquals(Arrays.asList("Noon"), shown(adapter));
         // Results were found, so the no-result view stays hidden.
@@ -91,4 +100,39 @@
         assertEquals(0, adapter.getCount());
         assertEquals(0f, noResult.getAlpha(), 0f);
     }
+
+    @Test
+    public void wordsFoundInDifferentFieldsAddUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        CustomTextView noResult = new CustomTextView(app);
+        SongListAdapter2 adapter = new SongListAdapter2(app, sampleSongs(), noResult, Color.BLUE);
+
+        // "quartet" is the artist of both Take songs and "five" is only in the name of Take Five,
+        // so Take Five ranks 2 and leads Take 5 with rank 1.
+        adapter.filter("quartet five");
+        assertEquals(Arrays.asList("Take Five", "Take 5"), shown(adapter));
+        assertEquals(2, adapter.getSong(0).rank);
+        assertEquals(1, adapter.getSong(1).rank);
+        // Noon and Sunrise share the album First Light and the artist The Examples, so both get
+        // rank 2 and may come in either order.
+        adapter.filter("first examples");
+        assertEquals(new HashSet<>(Arrays.asList("Noon", "Sunrise")), new HashSet<>(shown(adapter)));
+        assertEquals(2, adapter.getSong(0).rank);
+        assertEquals(2, adapter.getSong(1).rank);
+    }
+
+    @Test
+    public void aMatchAfterNoResultHidesTheNoResultViewAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        CustomTextView noResult = new CustomTextView(app);
+        SongListAdapter2 adapter = new SongListAdapter2(app, sampleSongs(), noResult, Color.BLUE);
+
+        adapter.filter("zzz");
+        assertEquals(0, adapter.getCount());
+        assertEquals(1f, noResult.getAlpha(), 0f);
+        // Jazz is the album of both Take songs.
+        adapter.filter("jazz");
+        assertEquals(new HashSet<>(Arrays.asList("Take Five", "Take 5")), new HashSet<>(shown(adapter)));
+        assertEquals(0f, noResult.getAlpha(), 0f);
+    }
 }
